The two attribute dispatch methods in the row class each repeat the same bounds test and the same array arithmetic to turn an attribute index into an AttributesEnum entry. The enum also caches its values with a lazy null check that needs a mutable static field. This is more code than the lookup needs, and the copies can drift apart: a bound fixed in one accessor but not the other would silently send reads and writes to different places. The index-to-entry lookup should live in one place, with the same results for every index as today.

Both getAttrInvokeAccessor and setAttrInvokeAccessor open with the same condition: index at least AttributesEnum.firstIndex() and below AttributesEnum.count(). When it holds, each indexes into AttributesEnum.staticValues() at index minus firstIndex() and calls get or put on that entry. Otherwise each falls through to the superclass. The two conditions are copies of each other, and so is the subscript. Nothing ties them together except care, and the enum, which already owns firstIndex, count and the values array, is the natural owner of the answer to "which entry sits at this index?".

I want a single static lookup on AttributesEnum that takes an attribute index and returns the matching entry, or null when the index is outside the range. The two accessors then ask for the entry, call get or put on it when it is non-null, and defer to super otherwise. This keeps the bound and the subtraction in one spot. The enum already exposes index() for the opposite direction, so a lookup from index to entry fits beside it.

I could keep the boolean test inline and only factor out the subscript. That would still leave two copies of the range check, and the check is the part most likely to go wrong. I could also make the lookup throw for an unknown index. But the accessors must route out-of-range indices to super, not fail, so null is the honest "not mine" signal. Each caller then branches on it exactly as it branches on the condition today.

The cache in staticValues is the second piece of awkwardness. It keeps vals as a non-final static set to null and fills it on first call behind an if. An enum's static fields are initialised after its constants are built, so vals can simply be a final field assigned from AttributesEnum.values() in its declaration. staticValues then shrinks to returning it. The point of the cache, avoiding a fresh clone of values() on every lookup, still holds, and the comment above the field needs rewording because it no longer fills "on first use". As a side benefit, a final field filled during class initialisation is safely published to every thread, which the lazy check did not promise. The array is still handed out from staticValues, as before.

Edge cases follow the existing bounds exactly. firstIndex is 0 and there are two entries, so count() is 2. Index 0 gives ObjectName, index 1 gives ObjectId, and index 2 or more gets null. A negative index fails the lower bound and also gets null. Today, getAttrInvokeAccessor with index 1 tests 1 >= 0 and 1 < 2, takes staticValues()[1], and returns getObjectId(). After the change, forIndex(1) returns ObjectId and get returns the same value. With index 2, today's condition fails on 2 < 2 and super handles it. After the change, forIndex(2) returns null and the else path still goes to super. The cast behaviour in put is untouched, so setting a non-String at index 0 still throws ClassCastException, and the comment saying so stays true.

The comment in getAttrInvokeAccessor spells out that count() is 0 + 2 = 2 and that index 2 and above go to super. That remains correct, but it should now say that the lookup returns null for those indices, since the condition no longer sits in that method. The enum's own doc comments on index ordering are unaffected, and OBJECTNAME and OBJECTID still come from index().

Nothing outside the file has to change. The public members staticValues, count, firstIndex and index keep their signatures and results. The new lookup is an addition. The getters and setters on the row are untouched.

A test should pin the mapping on both sides of each bound. forIndex of -1 and of 2 should give null, and forIndex of 0 and 1 should give ObjectName and ObjectId. For every entry, forIndex(e.index()) should give back e. It should also check that staticValues returns the same array instance on repeated calls.

@@ -55,12 +55,11 @@
        */
       protected Object getAttrInvokeAccessor(int index,
                                              AttributeDefImpl attrDef) throws Exception {
-        // Indices 0 and 1 dispatch to the enum's typed accessors. count() is 0 + 2 = 2, so index 2
-        // and above go to super.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count()))
-          return AttributesEnum.staticValues()[index -
-            AttributesEnum.firstIndex()].get(this);
+        // Indices 0 and 1 dispatch to the enum's typed accessors. count() is 0 + 2 = 2, so
+        // forIndex returns null for index 2 and above, which go to super.
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null)
+          return attr.get(this);
         return super.getAttrInvokeAccessor(index, attrDef);
       }
 
@@ -75,10 +74,9 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // put casts to String or BigDecimal, so a value of any other type throws
         // ClassCastException.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count()))
-          AttributesEnum.staticValues()[index -
-            AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null)
+          attr.put(this, value);
         else
           super.setAttrInvokeAccessor(index, value, attrDef);
       }
@@ -98,9 +96,10 @@
         ObjectName {public Object get(UserTableObjectsRoRowImpl obj) {return obj.getObjectName();}        public void put(UserTableObjectsRoRowImpl obj, Object value) { obj.setObjectName((String)value); }},
         ObjectId {public Object get(UserTableObjectsRoRowImpl obj) {return obj.getObjectId();}        public void put(UserTableObjectsRoRowImpl obj, Object value) { obj.setObjectId((BigDecimal)value); }};
         /**
-         * Cached on first use so that each lookup avoids cloning a fresh values() array.
+         * Filled once when the enum class initializes, after the constants exist, so that each
+         * lookup avoids cloning a fresh values() array.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         private static final int firstIndex = 0;
 
         public abstract Object get(UserTableObjectsRoRowImpl object);
@@ -119,10 +118,17 @@
         }
 
         public static final AttributesEnum[] staticValues() {
-          if (vals == null) {
-            vals = AttributesEnum.values();
-          }
           return vals;
+        }
+
+        /**
+         * Returns the entry whose index() equals the given attribute index, or null when the
+         * index lies outside firstIndex() to count() - 1.
+         */
+        public static AttributesEnum forIndex(int index) {
+          if ((index >= firstIndex()) && (index < count()))
+            return staticValues()[index - firstIndex()];
+          return null;
         }
 
       }
